Button labels built by this callback always use the same fixed lower bound for their FontSizeRange: the value derived from 8. A screen that needs a label to stay more legible cannot raise that floor, and one with a very tight button cannot lower it. The kind value does not help, because both branches behave the same. Callers should be able to choose the lower bound when they create the label, for every kind. Existing callers that pass only text, color and kind must keep exactly today's rendering. Values that make no sense, zero or below, should be refused early.

Today the callback handles a composer and a flags integer. When shouldExecute allows it, it builds a modifier, reads a text style from Typography, and builds a FontSizeRange. The first argument of that range is always v.c_2.d0(8). The second comes from another Typography entry. The result goes to DietComponents.StyledText along with the captured text and color. The literal 8 appears once in each switch branch and nowhere else. Nothing the caller passes to the constructor reaches it, so every label made through this class shares one floor. The kind field does not change that either. Its doc comment says both cases match step for step.

The gap is that this floor is a layout choice baked into a shared component. The upper end already follows the theme through Typography. The lower end does not. The smallest fix is to carry the value in from construction, like text and color. It becomes a new public final field next to the others and is read as this.minFontSize in place of the literal 8 in both branches.

The code suggests two other routes, and I reject both. One is to give kind a meaning, for example a different floor for kind 0 and for the default branch. That turns an open int into a hidden size table. It also changes what current kind values render, and existing callers must see no difference. The other is to read the floor from a composition local the way Typography is read. That spreads the option across the whole theme when the need is per label. A constructor argument is explicit, local and cheap. The callback also captures its state in final fields, which fits this.

Compatibility comes first. Other code probably builds this lambda through the three-argument constructor. That constructor stays and now delegates to a new four-argument one with a named default of 8. The three-argument form therefore still passes 8 into d0. The kind, text and color fields keep their names and meaning, and the assignments in the constructor are the same. StyledText gets the same argument list, including the three trailing ints, so the call shape is unchanged. Only the int passed to d0 can now differ, and only when a caller asks for it.

Both branches must change together. The default branch already carries a comment warning that an edit to one branch has to be copied to the other. So the literal changes in case 0 and in the default branch alike. The warning comment stays true, and I extend it to name the new field. That way a later reader knows the floor is one of the things that must stay in step. I also add a short comment above the case 0 FontSizeRange line. It says the lower value now comes from the field instead of being fixed. The file header mentions "a value derived from 8", and that is no longer always true. I reword it to say the value is derived from the configured minimum, which is 8 unless the caller chooses another.

Validation is the edge case. A floor of zero or a negative value cannot be a sensible font size. d0 would probably accept it silently, and the failure would only show up inside composition, far from the caller. I check in the constructor and throw IllegalArgumentException with the bad value in the message. The callback is built once and invoked many times, so a check there costs nothing per pass. It also fails where the mistake is made. I do not compare the floor with the upper end. That end comes from Typography at composition time and is not known at construction. How FontSizeRange treats a floor above its upper value is a matter for that class. It probably already handles or rejects that case, which still has to be checked.

Some examples. new ButtonLabelLambda("Save", color, 0) currently builds new FontSizeRange(v.c_2.d0(8), ...), and with the new lines it delegates to the four-argument constructor with 8, so the result is exactly the same. The same holds for kind 5, which takes the default branch. new ButtonLabelLambda("Save", color, 0, 10) does not compile today. With the new lines it stores 10, and an executing pass builds new FontSizeRange(v.c_2.d0(10), ...). The default branch gives the same for any other kind. new ButtonLabelLambda("Save", color, 0, 0) throws IllegalArgumentException with the message "minFontSize must be greater than zero: 0" before any composition happens.

Nothing else moves. The skip path still calls skipToGroupEnd and returns Unit. The flags arithmetic and the shouldExecute call are untouched. Typography is still consumed twice. The modifier is still rebuilt on each executing pass. Reading a final int field adds no composition state, so recomposition behaves as before.

A test should pin down several things. The three-argument constructor leaves the new field at 8. The four-argument constructor stores what it is given. Zero and a negative value are rejected at construction. In a composition test, kind 0 and a nonzero kind with the same floor should produce the same label. That guards the rule that the two branches stay alike.

@@ -1,9 +1,10 @@
 /*
  * Composable label callback that renders the captured text in the captured color through
  * DietComponents.StyledText. It uses a fixed modifier, a text style read from Material3
- * Typography, and a FontSizeRange built from a value derived from 8 and a value derived from
- * another Typography entry. The kind field chooses a switch branch, but both branches run the same
- * steps, so every kind value yields the same label.
+ * Typography, and a FontSizeRange built from a value derived from the configured minimum (8 unless
+ * the caller chooses another) and a value derived from another Typography entry. The kind field
+ * chooses a switch branch, but both branches run the same steps, so every kind value yields the
+ * same label for the same minimum.
  */
 package diet.dietai.core.ui.common;
 
@@ -21,10 +22,27 @@
     public final String text;
     public final long color;
 
+    /** Minimum used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_FONT_SIZE = 8;
+
+    /**
+     * Lower value handed to v.c_2.d0 when the FontSizeRange is built. Both kinds use it the same
+     * way. Always greater than zero.
+     */
+    public final int minFontSize;
+
     public ButtonLabelLambda(String text, long color, int kind) {
+        this(text, color, kind, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    public ButtonLabelLambda(String text, long color, int kind, int minFontSize) {
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minFontSize must be greater than zero: " + minFontSize);
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -49,7 +67,8 @@
                     final androidx.compose.ui.text.TextStyle style = androidx.compose.material3.HandOnMaterial3Kt.getM((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a));
                     // Typography is consumed twice, once for the style and once for the font-size
                     // value. Both reads see the same composition local at this point.
-                    final FontSizeRange fontSize = new FontSizeRange(v.c_2.d0(8), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getN((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a)))));
+                    // The lower value comes from minFontSize instead of a fixed 8.
+                    final FontSizeRange fontSize = new FontSizeRange(v.c_2.d0(this.minFontSize), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getN((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a)))));
 
                     // Besides the text, modifier, color, fontSize, style and composer built above,
                     // every other argument is a literal. This includes the three trailing ints.
@@ -64,7 +83,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int flags = (Integer) o2;
                 // This branch is identical to case 0, so an edit to one branch must be copied to
-                // the other for both kinds to keep rendering alike.
+                // the other for both kinds to keep rendering alike. That includes reading
+                // minFontSize for the lower value of the FontSizeRange.
                 int needed = flags & 3;
                 boolean changed = needed != 2;
                 int ok = flags & 1;
@@ -72,7 +92,7 @@
                 if (impl.shouldExecute(changed, ok)) {
                     final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.ui.q_2.a, 6);
                     final androidx.compose.ui.text.TextStyle style = androidx.compose.material3.HandOnMaterial3Kt.getM((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a));
-                    final FontSizeRange fontSize = new FontSizeRange(v.c_2.d0(8), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getN((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a)))));
+                    final FontSizeRange fontSize = new FontSizeRange(v.c_2.d0(this.minFontSize), D0.HandOnD0Kt.getB(D0.HandOnD0Kt.getA(androidx.compose.material3.HandOnMaterial3Kt.getN((androidx.compose.material3.Typography) impl.consume(androidx.compose.material3.L3_2.a)))));
 
                     DietComponents.StyledText(this.text, modifier, this.color, 0L, 0L, null, null, 0L, 0, false, 1, 0, fontSize, null, null, style, false, impl, 48, 3072, 745464);
                     return kotlin.Unit.INSTANCE;
